The editor forgets which property tab was open as soon as it switches target. If I am on the third tab of the face, open a complication and press back, the face editor comes back on its first tab. Hopping between complications through the popup does the same, and rotating the screen loses the place as well. The editor should return to the tab last used for the face and for each complication, including after a recreation. It should fall back to the first tab when that property no longer exists. A full reset should still land on the first tab.

Every change of edit target goes through bindComplication. It stores the preference, rules and defaults, hides the complication bar, clears the tabs and adds one tab per rule key. Only the first tab is added as selected, because the selected flag is `tabLayout.getTabCount() == 0`. Adding that tab fires tabListener, which copies the tag into propertyIndex and rebuilds the editor. The final `getTabAt(FIRST_INDEX).select()` is only a reselect. Whatever tab was open before is gone by the time the new tabs exist.

In practice that is awkward. Say the face's rules have keys 1, 4 and 7, and I am tuning key 7. I tap a complication, which ends in selectComplication for id 20, and then press back. onBackPressed sees the visible bar and calls bindComplication with the face's preference, config and defaults. Today the face comes back with tab 1 selected, propertyIndex 1 and the editor for rule 1, and I have to find tab 7 again. Moving from complication 20 to 30 through the popup and back to 20 resets 20's editor the same way.

So the editor needs to remember the last rule key per edit target. The obvious place to record it is tabListener.onTabSelected, since every selection passes through it. That covers user taps, the selection made while tabs are added, and the first-tab selection in resetPref's full reset. The memory becomes a Map from target to rule key. Complication ids are the keys, and the whole face uses null, which HashMap accepts.

The harder question is how the listener knows the current target. I first thought of reusing complicationIndex together with the visibility of the complication bar, since onBackPressed already treats a visible bar as complication mode. That fails during a bind. bindComplication hides the bar before adding tabs, and selectComplication only shows it after bindComplication returns. The selection fired while tabs are added would therefore always be recorded as the face. complicationIndex is also never cleared when going back to the face.

I therefore add an explicit editTarget field that bindComplication sets before any tab is added. It gets the value by gaining an overload with a leading Integer target. The existing three-argument form stays and delegates with null, meaning the face. That keeps onBackPressed and the other face-level callers unchanged: the edit button calls it with the face's own preference, config and defaults, and the load callback binds the face after setting editorConfig from createConfig, so null is probably right for it too. selectComplication is the only caller that passes an id, and it hands over its int complicationId, which boxes to Integer. The arities differ, so there is no overload ambiguity, even for a literal null.

Inside bindComplication the remembered key must be read before the loop. Adding the selected tab fires tabListener, which records a key for the target and would overwrite the remembered one. The key is restored only if the new config still has a rule for it, checked with `editorConfig.rules.containsKey`. If it does, the tab whose tag equals that key is the one added as selected. If it does not, or nothing is remembered, the old rule applies and the first added tab is selected.

Selecting through addTab, rather than adding the first tab and calling select() on another afterwards, matters. The alternative selects the first tab, builds its editor, then selects the remembered tab and builds again. That doubles the inflation, and the color grid runs two database queries per build. The closing select() now targets the selected position instead of FIRST_INDEX, clamped with Math.max so a position of -1 still falls back to FIRST_INDEX. It stays a reselect that tabListener ignores.

With the example, the face's tab 7 selection is recorded as null→7. Entering complication 20 records 20→ its first key. Pressing back reads 7, finds it in the face config, adds tab 7 as selected, and propertyIndex becomes 7. Going from 20 to 30 and back to 20 restores 20's last tab the same way. If a later config for a target lacks the remembered key, say 7 is gone, the target falls back to its first tab and that key overwrites the stale entry.

resetPref's full reset still selects FIRST_INDEX on purpose, and I leave it that way. When it is a real selection change, tabListener records the first key for the current target, which is what a reset should mean. When the first tab is already selected, the memory already holds the first key, so a reselect needs no recording. The FIRST_INDEX doc comment now says the constant applies after a full reset and as the fallback when tabs are rebuilt. The bindComplication doc describes the new selection rule, and the tabListener doc mentions the recording.

A recreation also loses the place, because the map lives only in the activity instance. I save it in onSaveInstanceState. Bundle has no map of Integers, so the face's entry goes under its own int key, since its key is null. Complication entries go into two parallel int arrays, trimmed to the real count with Arrays.copyOf. onCreate restores them right after setContentView, before the screen-details request is sent, so the map is filled before any bind. Presence of the face key is checked with containsKey rather than relying on a default value. The arrays are read up to the shorter length, so a mismatched pair cannot throw. These keys are in-process saved state only, so nothing the watch side or the database depends on changes.

After a rotation the activity rebuilds in face mode, because the complication bar is not part of the saved state. So the visible effect is that the face reopens on its remembered tab. Each complication also resumes its own tab the next time it is selected. The unedited preference values are a separate concern and I do not touch them.

Some edge cases matter. If a slot has no rules, selectComplication passes null rules. The old loop then fails on editorConfig.rules, and the new containsKey only runs when something is remembered, so the failure mode is unchanged. Tab tags are boxed Integers from the key set, so comparing with equals against the remembered Integer is correct where == on boxed values would not be. The map is cheap and grows by at most one entry per complication id plus one for the face, so it never needs clearing within a session.

A test should pin the main scenario. Select a non-first face tab, select a complication, call onBackPressed, and assert that the face's selected tab position and propertyIndex match the earlier choice. It should also cover a complication-to-complication round trip through selectComplication. A config that drops the remembered key should fall back to tab FIRST_INDEX. A full reset should leave the first tab recorded. A round trip through onSaveInstanceState and a recreated activity should restore the face's tab once the face is bound.

@@ -71,16 +71,39 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralrenia.support.ColorPrefStore;
 
 public class MobileEditActivity extends BaseActivity {
 
     /**
-     * Tab position selected after the tabs are rebuilt or after a full reset.
+     * Tab position selected after a full reset, and after the tabs are rebuilt for a target that
+     * has no remembered tab or whose remembered rule key is gone.
      */
     public static final int FIRST_INDEX = 0;
+
+    /**
+     * Saved-state keys for selectedProperties: the face's rule key, and the complication ids with
+     * their rule keys as two parallel arrays.
+     */
+    private static final String STATE_FACE_PROPERTY = "face_selected_property";
+    private static final String STATE_TARGETS = "selected_property_targets";
+    private static final String STATE_PROPERTIES = "selected_property_values";
+
+    /**
+     * Last selected rule key per edit target: a complication id, or null for the whole face.
+     * tabListener records every selection and bindComplication selects the recorded tab again.
+     */
+    public final Map<Integer, Integer> selectedProperties = new HashMap<>();
+    /**
+     * The complication id being edited, or null while the whole face is; set by bindComplication
+     * before its tabs are added, so the first selection is recorded under the right target.
+     */
+    public Integer editTarget;
 
     /**
      * Created while the activity is constructed on the main thread, so refreshTask runs on that
@@ -205,14 +228,15 @@
     };
 
     /**
-     * The tab tag carries the rule key set in bindComplication; selecting a tab rebuilds the
-     * editor for that rule and collapses the reset button, while reselecting the current tab does
-     * nothing.
+     * The tab tag carries the rule key set in bindComplication; selecting a tab remembers that key
+     * for editTarget, rebuilds the editor for that rule and collapses the reset button, while
+     * reselecting the current tab does nothing.
      */
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             propertyIndex = (int) tab.getTag();
+            selectedProperties.put(editTarget, propertyIndex);
             rebuildEditor();
             updateResetButton();
         }
@@ -238,11 +262,11 @@
         activity.complicationIndex = complicationId;
         // The complication's preference from faceData, its slot rules and its default preference
         // are bound together, all looked up by the same id; the rules are null when the layout has
-        // no slot for that id.
+        // no slot for that id. The id is also the target under which its last tab is remembered.
         Preference faceDataPref = (Preference) activity.faceData.getCompPrefMap().get(complicationId);
         ComplicationLayout.ComplicationSlot slot =
                 (ComplicationLayout.ComplicationSlot) activity.faceState.createLayout().slots.get(complicationId);
-        activity.bindComplication(
+        activity.bindComplication(complicationId,
                 faceDataPref, slot != null ? slot.rules : null,
                 (Preference) activity.faceState.createPrefs().get(complicationId));
 
@@ -302,6 +326,19 @@
         // Without a known watch BaseActivity is on its way to onboarding, and its clients are null.
         if (messageClient == null) return;
         setContentView(R.layout.mobile_activity_edit);
+        // Restores the tab last used for the face and for each complication, before any bind.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FACE_PROPERTY)) {
+                selectedProperties.put(null, savedInstanceState.getInt(STATE_FACE_PROPERTY));
+            }
+            int[] targets = savedInstanceState.getIntArray(STATE_TARGETS);
+            int[] properties = savedInstanceState.getIntArray(STATE_PROPERTIES);
+            if (targets != null && properties != null) {
+                for (int i = 0; i < Math.min(targets.length, properties.length); i++) {
+                    selectedProperties.put(targets[i], properties[i]);
+                }
+            }
+        }
         // Starts billing with proListener, whose callbacks repaint the save button.
         proManager = new BillingManager(context, proListener);
 
@@ -561,6 +598,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The face's entry has a null key, so it is stored on its own; complication entries go
+        // into two parallel arrays of ids and rule keys.
+        int[] targets = new int[selectedProperties.size()];
+        int[] properties = new int[selectedProperties.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedProperties.entrySet()) {
+            if (entry.getKey() == null) {
+                outState.putInt(STATE_FACE_PROPERTY, entry.getValue());
+            } else {
+                targets[count] = entry.getKey();
+                properties[count] = entry.getValue();
+                count++;
+            }
+        }
+        outState.putIntArray(STATE_TARGETS, Arrays.copyOf(targets, count));
+        outState.putIntArray(STATE_PROPERTIES, Arrays.copyOf(properties, count));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Without a known watch onCreate set no content, so there is no preview to release.
@@ -657,22 +715,40 @@
     }
 
     /**
+     * Binds the editor to the whole face; onBackPressed and every other caller that passes no
+     * complication id mean the face.
+     */
+    public final void bindComplication(final Preference targetPref,
+                                       final RuleSet configRule,
+                                       final Preference defaultPref) {
+        bindComplication(null, targetPref, configRule, defaultPref);
+    }
+
+    /**
      * The listener is removed before it is added, so repeated binds keep a single registration.
-     * Adding the first tab as selected fires tabListener, which sets propertyIndex and builds the
-     * editor; the later select() on that same tab is only a reselect.
-     */
-    public final void bindComplication(final Preference targetPref,
+     * target is the complication id, or null for the whole face. The tab recorded for that target
+     * is added as selected while its rule key is still in configRule, otherwise the first tab is;
+     * adding it fires tabListener, which sets propertyIndex and builds the editor, and the later
+     * select() on that same tab is only a reselect.
+     */
+    public final void bindComplication(final Integer target,
+                                       final Preference targetPref,
                                        final RuleSet configRule,
                                        final Preference defaultPref) {
         this.currentPref = targetPref;
         this.editorConfig = configRule;
         this.defaultPref = defaultPref;
+        this.editTarget = target;
         findViewById(R.id.comp_action_bar).setVisibility(View.GONE);
 
         final TabLayout tabLayout = findViewById(R.id.group_tabs);
         tabLayout.removeOnTabSelectedListener(tabListener);
         tabLayout.addOnTabSelectedListener(tabListener);
         tabLayout.removeAllTabs();
+
+        // Read before any tab is added, because selecting the added tab records a key for target.
+        final Integer remembered = selectedProperties.get(target);
+        final boolean restore = remembered != null && editorConfig.rules.containsKey(remembered);
 
         // One tab per rule key, in the key set's iteration order, labelled through FaceRegistry;
         // the tag is the key that tabListener copies into propertyIndex.
@@ -680,10 +756,12 @@
             final TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(FaceRegistry.getLabel(context, propId));
             newTab.setTag(propId);
-            tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
-        }
-
-        final TabLayout.Tab selectedTab = tabLayout.getTabAt(FIRST_INDEX);
+            tabLayout.addTab(newTab,
+                    restore ? propId.equals(remembered) : tabLayout.getTabCount() == 0);
+        }
+
+        final TabLayout.Tab selectedTab = tabLayout.getTabAt(
+                Math.max(tabLayout.getSelectedTabPosition(), FIRST_INDEX));
         if (selectedTab != null) {
             selectedTab.select();
         }
